The car list's selection listener is harder to follow than the work it does. Handling the delete menu item and building the confirmation dialog are one deeply nested block, the wording of a count in a title is looked up twice in the same long form, and the selection flip goes through a negated flag that is then stored as a value. Please simplify the class so that each step reads directly and the repetition is gone. This code decides which cars get deleted, so it should be easy to check. Titles, message, buttons, selection handling and return values must stay exactly as they are.

The listener does three things: it keeps the adapter's selection current, it keeps the action mode title current, and it opens the dialog that confirms a deletion. None of this is complicated, but the present form hides it. The worst place is onActionItemClicked, where a when with a single real branch contains a labelled return of a run block, and the whole dialog is built inside that block. The value the method returns for the delete item is a lone true at the bottom of the nested code, far from the condition that leads to it.

The second weakness is repetition. The action mode title and the dialog title both call getQuantityString with the count passed twice, once to choose the plural form and once as the format argument. Each call is spread over several lines, so it takes a moment to see that they have the same shape. In the dialog, checkedPositions.size() is also evaluated three times, although nothing changes the array between those calls.

The third weakness is the flip in onItemCheckedStateChanged. It computes isNowChecked as the negation of the stored value, branches on it, and then passes isNowChecked to put. Inside that branch the flag can only be true, so the variable suggests a choice that does not exist. Asking directly whether the position is stored, deleting it if so and putting true otherwise, says the same thing without the negation.

For the menu item, I turn the when into an early exit: if the item's id is not R.id.nav_list_delete, the method returns false, and otherwise it opens the dialog and returns true. The item parameter is nullable, so I check that case. Today a null item makes the when subject null, which matches no id and falls to the else branch, giving false. With the new condition, null differs from the id, so the result is false again and no dialog opens.

The dialog construction moves into a private showDeleteDialog, which takes the mode because CarDeleteListener needs it. I keep the mode nullable there, since that is how onActionItemClicked receives it and how it is handed on today. Storing it in a property would be the alternative, but that would add state to a class that needs none for this. The builder's setters return the builder, so they can be chained, and the calls stay in the same sequence: title, message, cancelable, positive button, negative button, show.

For the titles, I add a private countTitle that takes a plural id and a count. The count has to be a parameter, because the two callers deliberately take it from different sources. The action mode title uses the list view's getCheckedItemCount(), and the existing comment explains that this stays right even when the adapter's array is out of step. The dialog uses the size of the array it is about to hand to CarDeleteListener. Using a single source for both would be shorter still, but it could change what is displayed, so I leave that distinction alone.

The dialog message looks like a third candidate for countTitle, but it is not one. It passes only the quantity and no format arguments, and the comment beside it says so. With no format arguments, getQuantityString returns the text without running it through formatting, whereas with arguments a literal percent sign in the text could be misread. I therefore keep the message as a direct call and keep its comment, so that nobody later folds it into the helper by mistake.

Two examples show that the flip is equivalent. If position 3 is not stored, get(3) returns false; today isNowChecked becomes true and put(3, true) runs, and in the new form the condition is false, so the else branch runs put(3, true). If position 3 is already stored as true, isNowChecked is false today and delete(3) runs, while the new form enters the first branch and also runs delete(3). The checked argument still plays no part in this decision, which matches the comment above it.

For the dialog, suppose two cars are selected and the delete item is clicked. At present size() gives 2 for the title's quantity, for its format argument and for the message's quantity. Afterwards numChecked is 2 and goes to the same three places. CarDeleteListener still receives the array itself rather than a copy, together with the same mode.

While touching these signatures I also import ActionMode, because every callback spells out android.view.ActionMode in full, and the new private function would otherwise repeat it once more. It is the same type, so the overrides still match the interface. I also give onItemCheckedStateChanged an ordinary block body, since wrapping it in Unit.run adds nothing. Its mode!! stays, so a null mode fails there as it does now. The constructor is untouched, so CarsListLoader can go on creating the listener with just the activity.

A test should pin down the behaviour rather than the new structure. Toggling one position twice should leave it first stored and then absent, and a position whose stored state disagrees with checked should still follow the stored state. An unrelated or null menu item should return false without a dialog, and the delete item should return true with a dialog whose title and message match the array's size. The singular form, with one car selected, deserves its own case, because the quantity decides which text is chosen.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.util.SparseBooleanArray
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AbsListView
@@ -20,25 +21,20 @@
 	/**
 	 * Listener of the car deletion processing
 	 */
-	override fun onItemCheckedStateChanged(mode: android.view.ActionMode?, position: Int, id: Long, checked: Boolean) = Unit.run {
+	override fun onItemCheckedStateChanged(mode: ActionMode?, position: Int, id: Long, checked: Boolean) {
 		// The count comes from the list view itself, so the title is right even when the adapter's
 		// array is out of step.
 		val numChecked = activity.carsListView.getCheckedItemCount()
-		mode!!.title = activity.getResources().getQuantityString(
-			R.plurals.saved_list_delete_appbar_title,
-			numChecked,
-			numChecked
-		)
+		mode!!.title = countTitle(R.plurals.saved_list_delete_appbar_title, numChecked)
 		val checkedPositions = activity.adapter.checkedPositions
 		// The new state is the flip of the adapter's own record, not the checked argument. For
 		// example, position 3 not yet stored reads false, becomes true and is put; if it is
 		// stored, it is deleted. Only checked positions stay in the array, so its size() is the
 		// selection count.
-		val isNowChecked = !checkedPositions.get(position)
-		if (isNowChecked)
-			checkedPositions.put(position, isNowChecked)
+		if (checkedPositions.get(position))
+			checkedPositions.delete(position)
 		else
-			checkedPositions.delete(position)
+			checkedPositions.put(position, true)
 		activity.adapter.notifyDataSetChanged()
 		// With a null convertView the adapter builds a view for this position, and that view is
 		// marked activated to match checked.
@@ -47,50 +43,34 @@
 	}
 
 	override fun onActionItemClicked(
-        mode: android.view.ActionMode?,
+        mode: ActionMode?,
         item: MenuItem?,
     ): Boolean {
-		when (item?.getItemId()) {
-			R.id.nav_list_delete -> {
-				return@onActionItemClicked run {
-					val alertDialog = AlertDialog.Builder(
-						activity
-					)
-					// Because the array holds only checked positions, size() gives the number of
-					// cars to delete for both plural lookups below.
-					val checkedPositions: SparseBooleanArray = activity.adapter.checkedPositions
-					alertDialog.setTitle(
-						activity.getResources().getQuantityString(
-							R.plurals.saved_list_delete_dlg_title,
-							checkedPositions.size(), checkedPositions.size()
-						)
-					)
-					// The message plural gets only the quantity and no format arguments.
-					alertDialog.setMessage(
-						activity.getResources().getQuantityString(
-							R.plurals.saved_list_delete_dlg_message,
-							checkedPositions.size()
-						)
-					)
-					alertDialog.setCancelable(true)
-					alertDialog.setPositiveButton(
-						R.string.delete_car_dlg_btn_delete,
-						CarDeleteListener(activity, checkedPositions, mode)
-					)
-					alertDialog.setNegativeButton(
-						R.string.cancel,
-						DismissListener(0)
-					)
-					alertDialog.show()
-					true
-				}
-
-			}
-			else -> return@onActionItemClicked false
-		}
+		if (item?.getItemId() != R.id.nav_list_delete)
+			return false
+		showDeleteDialog(mode)
+		return true
 	}
 
-	override fun onCreateActionMode(mode: android.view.ActionMode?, menu: Menu?): Boolean {
+	// The count both selects the plural form and fills the placeholder in the text.
+	private fun countTitle(pluralId: Int, count: Int): String =
+		activity.getResources().getQuantityString(pluralId, count, count)
+
+	private fun showDeleteDialog(mode: ActionMode?) {
+		val checkedPositions: SparseBooleanArray = activity.adapter.checkedPositions
+		// Because the array holds only checked positions, size() gives the number of cars to delete.
+		val numChecked = checkedPositions.size()
+		AlertDialog.Builder(activity)
+			.setTitle(countTitle(R.plurals.saved_list_delete_dlg_title, numChecked))
+			// The message plural gets only the quantity and no format arguments.
+			.setMessage(activity.getResources().getQuantityString(R.plurals.saved_list_delete_dlg_message, numChecked))
+			.setCancelable(true)
+			.setPositiveButton(R.string.delete_car_dlg_btn_delete, CarDeleteListener(activity, checkedPositions, mode))
+			.setNegativeButton(R.string.cancel, DismissListener(0))
+			.show()
+	}
+
+	override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
 		activity.menuInflater.inflate(R.menu.saved_list_delete, menu)
 		return true
 	}
@@ -98,8 +78,8 @@
 	/**
 	 * Returning false reports that the menu did not need updating.
 	 */
-	override fun onPrepareActionMode(mode: android.view.ActionMode?, menu: Menu?) = false
-	override fun onDestroyActionMode(mode: android.view.ActionMode?) {
+	override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
+	override fun onDestroyActionMode(mode: ActionMode?) {
 		// Clears the list view's choices and the adapter's positions when the mode ends, so the
 		// next selection starts with nothing checked.
 		activity.carsListView.clearChoices()
